The defect draft's three fixed values ("recommended", "android_defect_recommendation", "diagnostics") are typed as bare literals inside the constructor. Its equals still checks those three fields one by one, even though they cannot differ between two drafts. It also copies the other draft's title into a needless local first.

I would like the fixed values named once at class level and equals reduced to the comparisons that matter, written as one readable expression. The public fields, their values and every equality, hash and string result must stay exactly as they are today.

The class holds seven public final fields. Four come from the constructor: title, defect, version and comment. The other three, recommendation, workKey and workCategoryKey, are set from string literals at the end of the constructor. Because the fields are final and always get the same literal, every instance carries the same three values. The constructor comment already says this: two drafts compare equal exactly when their four constructor arguments do.

equals does not reflect that. After the identity and type checks it reads other.title into a local also named title, which shadows the field and forces this.title on the next line. It then runs seven early-return checks, three of them on the fixed fields. Those three can never fail, so they are noise. A reader has to work out that the constructor comment covers them. The fixed strings themselves have no name. They sit in the middle of the constructor, which is the least obvious place to look for values the repository sends to the server as recommendation, work_key and work_category_key.

My plan is to put the three strings into private static final constants at the top of the class and assign the instance fields from them. The public instance fields themselves must stay. The repository reads them as draft.recommendation, draft.workKey and draft.workCategoryKey. Kotlin does not let Java statics be reached through an instance, so turning the fields into public statics would break that code. Keeping the instance fields and feeding them from private constants leaves every reader untouched and gives the values one named home. The constructor comment then says plainly that these fields always hold the class constants.

With that stated, equals can compare only title, defect, version and comment. I can write it as a single chained boolean expression. That drops the shadowing local and the three dead comparisons. I keep Intrinsics.areEqual for the strings so the style matches the rest of the file, and keep a plain == for the int version. I considered simplifying hashCode the same way by leaving out the fixed fields. That would change the hash numbers, and the task says results must stay, so hashCode stays as it is. Its comment, "Every field that equals compares also enters this hash", stays true, because all four compared fields still enter the hash. toString also stays. It keeps printing all seven fields through the instance fields, so its text does not change.

The file header claims that equals, hashCode and toString cover all seven fields. Once equals compares four, that claim is false, so the header has to say that equals compares the caller-supplied fields while hashCode and toString still cover all seven.

An example shows the behaviour is kept. Take a draft built as ("Leak", "pipe", 2, "ok") and a second draft with the same arguments. The current equals passes all seven checks and returns true. The new expression passes its four terms and returns true. Now compare the first draft with ("Leak", "pipe", 3, "ok"). The current code returns false at the version check. The new code returns false at the version term, which short-circuits before comment. Another object type, or null, still fails the instanceof check. The only thing that changes is the amount of work done for a full match: four comparisons instead of seven.

Edge cases are few. The constructor already rejects null title, defect and comment, so areEqual never sees a null from a properly built draft. The comparison order stays the same, so which field decides a mismatch does not change. The constructor still takes four arguments, so the coroutine that builds drafts compiles as it does now.

A test should build pairs of drafts that differ in each of the four arguments in turn and check that equals is false for each pair. It should check that identical arguments give equal objects with equal hashCode values. It should confirm that recommendation, workKey and workCategoryKey still read "recommended", "android_defect_recommendation" and "diagnostics". Finally, it should compare a toString result against the exact current text, so the wire values and the printed form are both held in place.

@@ -1,13 +1,19 @@
 /*
  * Value holder for a defect draft. title, defect, version and comment come from the caller, while
- * recommendation, workKey and workCategoryKey are set to fixed strings in the constructor. equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * recommendation, workKey and workCategoryKey are set from class constants in the constructor.
+ * hashCode and toString cover all seven fields in declaration order; equals compares only the four
+ * caller-supplied fields, since the other three are the same for every instance.
  */
 package app.staff;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaffExecutorDefectDraft {
+    // Fixed values carried by every draft; kept in one place so the constructor only copies them.
+    private static final String RECOMMENDATION = "recommended";
+    private static final String WORK_KEY = "android_defect_recommendation";
+    private static final String WORK_CATEGORY_KEY = "diagnostics";
+
     public final String title;
     public final String defect;
     public final int version;
@@ -28,11 +34,11 @@
         this.defect = defect;
         this.version = version;
         this.comment = comment;
-        // These three values are the same for every instance, so two drafts compare equal exactly
+        // These three fields always hold the class constants, so two drafts compare equal exactly
         // when their four constructor arguments do.
-        recommendation = "recommended";
-        workKey = "android_defect_recommendation";
-        workCategoryKey = "diagnostics";
+        recommendation = RECOMMENDATION;
+        workKey = WORK_KEY;
+        workCategoryKey = WORK_CATEGORY_KEY;
     }
 
     @Override
@@ -40,15 +46,12 @@
         if (this == o) return true;
         if (!(o instanceof StaffExecutorDefectDraft)) return false;
         StaffExecutorDefectDraft other = (StaffExecutorDefectDraft) o;
-        String title = other.title;
-        if (!Intrinsics.areEqual(this.title, title)) return false;
-        if (!Intrinsics.areEqual(defect, other.defect)) return false;
-        if (version != other.version) return false;
-        if (!Intrinsics.areEqual(comment, other.comment)) return false;
-        if (!Intrinsics.areEqual(recommendation, other.recommendation)) return false;
-        if (!Intrinsics.areEqual(workKey, other.workKey)) return false;
-        if (!Intrinsics.areEqual(workCategoryKey, other.workCategoryKey)) return false;
-        return true;
+        // recommendation, workKey and workCategoryKey always hold the class constants, so only the
+        // four caller-supplied fields can tell two drafts apart.
+        return Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(defect, other.defect)
+                && version == other.version
+                && Intrinsics.areEqual(comment, other.comment);
     }
 
     @Override
